When a layout is missing more than one of the three views this screen needs (app bar, list, header), binding fails with a message that names only the first one it happened to look for. Whoever fixes the layout has to rebuild and run again to learn about the next missing view. The failure should name every required view that is missing, in one go. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` nests three lookups. It finds the app bar under 2131296351 and only continues if that is non-null. It then finds the RecyclerView under 2131296748, and after that the header under 2131297050. A local `id` is bumped before each lookup. When any lookup returns null, control falls through to the single `throw`, which resolves `id` through `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. The nesting is the cause of the gap. Once the app bar is absent, the other two lookups never run, so nothing is known about them and the message cannot mention them.

What I want is for all three lookups to run no matter what, with each absent id collected in the order the lookups happen. Binding should go ahead only when nothing was collected. That flattens the method into three independent find-and-check steps feeding a `List<Integer>`, followed by a single success branch guarded by `missingIds.isEmpty()`. The success branch keeps its current shape. It wraps `headerView` with `IncludedContentHeaderBinding.bind`, casts the root to `CoordinatorLayout` only there, and calls the private constructor. So a complete layout gives exactly the same binding as before.

Building the message moves into a small private static helper placed just before `getRoot`. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name, the same text `bind` produces today. If more than one is missing, it joins the resource names with ", " after "Missing required views with IDs: ". I keep the one-missing case identical on purpose. It is by far the common case, and anything that matches on that prefix keeps working. The exception type stays `NullPointerException`, as the class comment promises.

I thought about keeping the nested structure and just probing the remaining ids inside the failure path. That would mean repeating every lookup in two places and keeping both in step whenever a view is added. The flat form is shorter and puts each id in exactly one place. I also considered throwing a different exception type for the multi-view case, but callers are probably written against `NullPointerException`, and the class comment documents it, so that stays.

Two examples. Take a layout that has the header but neither the app bar nor the list. Today the app bar lookup returns null, `id` is still 2131296351, and the message is "Missing required view with ID: " followed by the resource name of 2131296351. The list is never looked up. With the new lines, both 2131296351 and 2131296748 are collected, and the message becomes "Missing required views with IDs: " followed by those two names, separated by ", ", in that order. Now take a layout that lacks only the RecyclerView. Today the message names 2131296748, and with the new lines it names 2131296748 with the same singular wording, so the text is unchanged.

Some edge cases. If all three are missing, the message lists all three names in ascending id order, because the lookups run in that order. The header's own `bind` is still only called when `headerView` is non-null and the other two were found, so a failure inside the nested binding cannot hide the outer diagnosis. Running the recycler and header lookups after a missing app bar costs two extra `findChildViewById` calls, and only on a path that throws anyway. `getResourceName` can itself throw for an unknown id. It does that today too, and the ids here are the same constants.

Beyond `bind` and the new helper, two comments have to be mended. The class comment says bind throws "naming its resource", which becomes untrue when several are missing. The Javadoc on `bind` says the local id follows the lookups, and that variable no longer exists. The list needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet do.

A test should pin down three things. With one missing view, the message text is exactly the old singular form. With two or three missing views, every missing name appears in ascending id order after the plural prefix. With a complete layout, a binding still comes back with all three fields set.

@@ -1,13 +1,16 @@
 /*
  * Binds a CoordinatorLayout tree with three required children: an app bar, a RecyclerView and an
  * included header. Bind finds them by id and wraps the header in its own binding before calling
- * the private constructor. If any one is absent, bind throws a NullPointerException naming its
- * resource instead of returning.
+ * the private constructor. If any are absent, bind throws a NullPointerException naming every
+ * missing resource, in id order, instead of returning.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,33 +36,55 @@
     }
 
     /**
-     * The three lookups run in ascending id order: 2131296351, then 2131296748, then 2131297050.
-     * The local id follows them, so if the RecyclerView is missing the message names 2131296748.
+     * All three lookups run, in ascending id order: 2131296351, then 2131296748, then 2131297050.
+     * Every id whose view is absent is collected, so if only the RecyclerView is missing the
+     * message names 2131296748, and if the app bar and the header are both missing it names
+     * 2131296351 and then 2131297050.
      */
     public static ListScreenBinding bind(android.view.View rootView) {
-        int id = 2131296351;
+        List<Integer> missingIds = new ArrayList<>();
         AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296351);
-        if (appBar != null) {
-            id = 2131296748;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296748);
-            if (recyclerView != null) {
-                id = 2131297050;
-                // The header here uses id 2131297050, which differs from the header ids used by
-                // the other bindings in this package.
-                View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297050);
-                if (headerView != null) {
-                    IncludedContentHeaderBinding header = IncludedContentHeaderBinding.bind(headerView);
-                    // This is reached only with all three children found. The root is cast to
-                    // CoordinatorLayout at this point and not before.
-                    return new ListScreenBinding((CoordinatorLayout) rootView, appBar,
-                            recyclerView, header);
-                }
-            }
+        if (appBar == null) {
+            missingIds.add(2131296351);
+        }
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131296748);
+        if (recyclerView == null) {
+            missingIds.add(2131296748);
+        }
+        // The header here uses id 2131297050, which differs from the header ids used by
+        // the other bindings in this package.
+        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131297050);
+        if (headerView == null) {
+            missingIds.add(2131297050);
+        }
+        if (missingIds.isEmpty()) {
+            IncludedContentHeaderBinding header = IncludedContentHeaderBinding.bind(headerView);
+            // This is reached only with all three children found. The root is cast to
+            // CoordinatorLayout at this point and not before.
+            return new ListScreenBinding((CoordinatorLayout) rootView, appBar,
+                    recyclerView, header);
         }
 
-        // Reached only when a required child view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one required child view is missing.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in the order given. A single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
